Every push message takes its own separate entry in the notification shade, so several messages crowd it and push the app's other notifications out of sight. We want messages to stand together as one stack as soon as there is more than one, with the newest first. The stack must not make a sound of its own, and it must disappear when its last message is cleared. A single message should look as it does today, and heads-ups and status alerts stay outside the stack. Dismissing the whole stack at once must bring the active message back only once, not once per message.

Today showNotification builds a notification for one PushMessage and posts it under idOf(message), which is the hash of the message's uuid. Nothing in the builder relates that notification to the other messages: it has an icon, a title, a text, its intents and its buttons, but no group. Messages with different uuids therefore become separate entries, all carrying the same app name as title, and the shade fills up when a few of them arrive.

Android can bundle an app's ungrouped notifications by itself once there are several. I do not want to rely on that, because such a bundle is not limited to messages. It could also take in the heads-up or the status alert, which have their own ids here, HEADS_UP_ID and STATUS_ALERT_ID, and are meant to be noticed separately. An explicit group that only messages carry says exactly what belongs together.

One alternative is to post all messages under one id and rewrite a single notification with their texts. That loses too much. Each message has its own content intent, its own delete intent and its own buttons, and idOf is also what clearActiveMessage uses to cancel the right one. So each message keeps its own notification and id, and a group summary is posted next to them under a new id, 45, which follows 43 and 44. It still has to be checked that no other part of the app posts under 45.

The summary needs to know which messages are in the shade. Keeping a list in this class looks simple, but the user can swipe or tap a message without this class being called, and the list would be empty after the process restarts while the notifications are still there. The system already has the answer, so I read activeNotifications from the NotificationManager and keep those whose group is the message group. The texts of the summary come from the extras of those notifications, so no PushMessage has to be remembered.

Posting and cancelling are not guaranteed to show up in activeNotifications at once. A message just posted may be missing, and one just cancelled may still be there. For that reason refreshSummary always leaves out the id of the message that has just changed, and adds the notification just posted when there is one. The result is then the same whether or not the system has caught up, and a message shown again is not counted twice.

A single message should look as it does now, so the summary appears only with the second one. Take messages A, B and C arriving in that order. Under the present code they are three unrelated entries. Under the new code A is posted alone, since the list holds one notification and no summary is active. B makes the list two long, so a summary appears with the lines B and A. After C its lines are C, B, A, and its content text is that of C.

Clearing follows the same path. If C is the active message, clearActiveMessage cancels it, and the summary is posted again with B and A. If A is the only message left and it is cleared, the list is empty and the summary is cancelled too. I keep the summary when exactly one message remains and the summary is already active, because cancelling a summary can take the remaining members of its group with it. When the user dismisses the last message by hand, the system should remove the summary along with it.

The summary must not make a sound of its own. Each message already alerts when it is posted, and a second alert right after it would be a regression. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the messages, and it also keeps the summary silent when it is merely refreshed after a clear. The summary is auto-cancelling like the messages and opens the app through createContentIntent with no screen, which is the same fallback that a message without its own contentIntent uses.

The shade of a phone draws the members of the group itself, so the summary's text lines matter mainly where the summary is shown by itself. I still fill them properly, with an InboxStyle that takes at most six texts and notes the rest. With eight messages that carry text it holds the six newest and the note "+2"; with six or fewer there is no note. The note is a bare number, so it needs no translated string. A notification without a text is skipped instead of producing an empty line.

Grouping makes one existing weakness easier to hit. Every message has its own delete intent, and when the user swipes the stack away the system sends one for each member. NotificationBroadcastReceiver calls restoreActiveMessage(5 * 1000L), probably once for each dismissed notification. At present every such call posts its own delayed lambda, and each lambda only checks that the active message is still the same one.

With three messages dismissed together, and assuming one call for each, the present code shows the active message three times about five seconds later, and may alert each time. I therefore keep the waiting Runnable in pendingRestore and remove it from the handler before posting the next one. The same three calls then give a single showNotification, five seconds after the last call. The identity check on the active message stays, so a restore requested for an older message still does nothing once a newer one has become active or the message has been cleared.

Grouping in the shade exists from Android 7.0, so refreshSummary returns immediately below Build.VERSION_CODES.N. That one check also covers activeNotifications, which is older than that release but not available everywhere. On earlier versions the messages carry a group key but no summary is ever posted, so they should go on appearing one by one. The signatures of showNotification, restoreActiveMessage and clearActiveMessage do not change. ScheduledNotificationReceiver calls showNotification directly, so its notification simply joins the stack while keeping the content intent set on it.

The icon, title, channel and auto-cancel setting are now needed by both the messages and the summary, so they move into messageBuilder together with the group key. Sharing them also means that a message can never be built without its group. The class comment describes how messages are shown, so it should mention the stack and say that heads-ups and status alerts are not part of it.

Tests should pin down that one message yields no summary, that two yield one with the newest text first, and that showing the same uuid twice still counts as one message. Clearing should be covered both with other messages left and with none, where the summary has to disappear. A heads-up posted beside a single message must not lead to a summary. For the restore, several calls in a row followed by advancing the main looper must show the active message once, and a call followed by clearActiveMessage must show nothing. Seven texts are enough to check the six lines and the "+1".

@@ -24,6 +24,9 @@
  * Shows server messages as system notifications. The last one shown is the active message: it
  * can be restored after the user swipes it away, until it is cleared. A message shown is kept in
  * [pushMessages] until its notification is dismissed (NotificationBroadcastReceiver).
+ *
+ * From the second one on, the messages stand together in the shade under a summary, which goes
+ * with the last of them. Heads-ups and status alerts are not part of that group.
  */
 class NotificationCenter(context: Context, private val pushMessages: () -> PushMessageRepository) {
 
@@ -31,6 +34,10 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var activeMessage: PushMessage? = null
+
+    /** The last restore of the active message asked for; it may still wait for its delay. */
+    @Volatile
+    private var pendingRestore: Runnable? = null
 
     /** First run: makes sure the channel exists. */
     fun initialize(context: Context) {
@@ -51,28 +58,39 @@
     fun showUniversalDialog(message: PushMessage) = showPushMessage(message)
 
     fun showNotification(message: PushMessage) {
-        val notification = NotificationCompat.Builder(context, NotificationChannelSetup.CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(context.getString(R.string.app_name))
+        val notification = messageBuilder()
             .setContentText(message.text)
             .setContentIntent(message.contentIntent ?: createContentIntent(context, null))
             .setDeleteIntent(createDeleteIntent(message))
-            .setAutoCancel(true)
             // a message's buttons open the loader, which does the button's action
             .apply { message.params?.buttons?.forEach { addAction(0, it.text, LoaderActivity.createPendingIntent(context, message, it)) } }
             .build()
-        manager()?.notify(idOf(message), notification)
-    }
-
-    /** Shows the active message again after [delayMs], unless it is cleared before. */
+        manager()?.let {
+            it.notify(idOf(message), notification)
+            refreshSummary(it, message, notification)
+        }
+    }
+
+    /**
+     * Shows the active message again after [delayMs], unless it is cleared before. A call replaces
+     * the one still waiting: a group swiped away as a whole brings the message back once.
+     */
     fun restoreActiveMessage(delayMs: Long) {
         val message = activeMessage ?: return
-        handler.postDelayed({ if (activeMessage === message) showNotification(message) }, delayMs)
-    }
-
+        pendingRestore?.let { handler.removeCallbacks(it) }
+        val restore = Runnable { if (activeMessage === message) showNotification(message) }
+        pendingRestore = restore
+        handler.postDelayed(restore, delayMs)
+    }
+
+    /** Takes the active message out of the shade, and the summary too if no other message is left. */
     fun clearActiveMessage() {
-        activeMessage?.let { manager()?.cancel(idOf(it)) }
+        val message = activeMessage ?: return
         activeMessage = null
+        manager()?.let {
+            it.cancel(idOf(message))
+            refreshSummary(it, message, null)
+        }
     }
 
     /** Opens the app; [screen] names the screen to go to ("LOGIN"), if any. */
@@ -132,6 +150,52 @@
         manager()?.cancel(STATUS_ALERT_ID)
     }
 
+    /** What the messages and their summary have in common. */
+    private fun messageBuilder() =
+        NotificationCompat.Builder(context, NotificationChannelSetup.CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setAutoCancel(true)
+
+    /**
+     * Brings the summary in line with the messages in the shade, after [changed] was shown as
+     * [posted], or was cancelled if [posted] is null. The system is asked which messages there
+     * are: the user dismisses them without this class, and they outlive the process.
+     */
+    private fun refreshSummary(manager: NotificationManager, changed: PushMessage, posted: Notification?) {
+        // the shade has no groups before Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = manager.activeNotifications
+        // the system may not know of the change yet, so [changed] is never taken from its list
+        val others = active
+            .filter { it.id != SUMMARY_ID && it.id != idOf(changed) && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+            .map { it.notification }
+        val messages = others + listOfNotNull(posted)
+        when {
+            messages.isEmpty() -> manager.cancel(SUMMARY_ID)
+            // a summary once shown stays for the last message: cancelling it could take that along
+            messages.size > 1 || active.any { it.id == SUMMARY_ID } -> manager.notify(SUMMARY_ID, createSummary(messages))
+        }
+    }
+
+    /** The summary of [messages], given oldest first; it lists their texts with the newest on top. */
+    private fun createSummary(messages: List<Notification>): Notification {
+        val texts = messages.asReversed().mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (texts.size > SUMMARY_LINES) style.setSummaryText("+${texts.size - SUMMARY_LINES}")
+        return messageBuilder()
+            .setContentText(texts.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(createContentIntent(context, null))
+            .setGroupSummary(true)
+            // the messages alert by themselves, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun idOf(message: PushMessage): Int = message.uuid.hashCode()
 
     private fun manager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -140,5 +204,11 @@
         // The tracking service's ongoing notification is 42.
         const val HEADS_UP_ID = 43
         const val STATUS_ALERT_ID = 44
+        const val SUMMARY_ID = 45
+
+        const val MESSAGE_GROUP = "messages"
+
+        /** How many texts the summary lists; the rest are only counted. */
+        const val SUMMARY_LINES = 6
     }
 }
